The reservation date picker is meant to offer only the days the server has time slots on, but today it only limits the range from the first to the last offered day. Any day in between that has no slots can still be picked, and the reservation screen then has nothing to show for it. The user has to guess which days are bookable by scrolling through empty ones. Picking or scrolling to a day without slots should move the picker on to the nearest bookable day in the direction the user was moving, so that the shown date always has slots.

Right now `initDatePicker` groups the server's slots by their yyyyMMdd date, sorts the keys into a local `dates` list, and uses only its first and last entries. They become `setMinDate` and `setMaxDate`, and the picker opens on the first date. The listener the caller passes goes straight into `datePicker.init`. Every day between min and max is selectable, whether or not it is a key of `slotsByDate`. The class comment says the picker is "limited to the dates the server offers time slots on", but the code only enforces the range. The gap comes from the picker knowing nothing of the dates between the bounds.

The activity handles a date change by calling `timeSelector.displaySlots(slotListHash.get(ReservationDatePicker.getSelectedDate(view)))`. For a day inside the range without slots, that lookup returns null. So the weakness shows directly on screen: the user lands on an empty day and has to keep scrolling.

The fix belongs in this class because it already knows which dates are offered. The sorted key list stops being a local and becomes a field, `offeredDates`, refilled on every `initDatePicker` call. The activity calls the method twice, first with null and then with the server output, so the list must be cleared each time rather than appended to. I also keep `shownDate`, the last date the picker settled on. It is set to the opening date at init, and it tells me which way the user is moving.

Instead of handing the caller's listener to `init`, I pass an anonymous listener that checks each new date first. If the date is offered, or nothing is offered at all, it records the date in `shownDate` and forwards the call unchanged. If the date is not offered, it works out the offered date to jump to, parses it with the same `SimpleDateFormat("yyyyMMdd", Locale.US)` the init code uses, and calls `view.updateDate`. Then it returns without forwarding. `updateDate` notifies the listener again, this time with an offered date, and that second call is the one the caller sees. The caller therefore only ever hears about bookable dates. A `ParseException` on a malformed key is logged in the file's existing style, and the date is forwarded as it is, so a bad key never swallows a change.

I considered the alternative of only exposing a check like "is this date offered" and leaving the activity to react. That would push the same logic into every caller and still let the picker rest on an empty day. I also considered always snapping to the nearest date by distance. On a spinner, though, that bounces the user back when they step forward one day past a bookable day. Jumping forward would then land back on the day they just left, and they could never move. So the direction of the move decides. Moving forward picks the first offered date after the new one, and moving backward picks the last offered date before it. If nothing lies that way, which can only happen at the ends of the range, it falls back to the nearest offered date on the other side.

The lookup uses `Collections.binarySearch` on the sorted `offeredDates`. yyyyMMdd strings sort the same way lexically and chronologically, which the existing code already relies on when it sorts the keys. A non-negative result means the date is offered. Otherwise the insertion point `-index - 1` tells me where it falls. Moving forward takes `offeredDates.get(insertion)` when the insertion point is inside the list. Moving backward takes `offeredDates.get(insertion - 1)` when it is above zero.

Here is an example with offered dates 20240510, 20240512 and 20240515, and the picker showing 20240512. Today, scrolling to 20240513 forwards 20240513 to the activity, `slotListHash.get` returns null, and no slots appear. With the change, 20240513 has insertion point 2 and the move is forward, so the picker jumps to 20240515 and the activity receives 20240515. From 20240512, stepping back to 20240511 gives insertion point 1 and a backward move, so the picker goes to 20240510.

On edge cases: when the map is empty, `offeredDates` is empty and every change is forwarded as before, so the null-timeslots call keeps today's behaviour of showing today. Recursion ends after one extra call, because the target is always a member of `offeredDates`, and a member is forwarded without another snap. The target always lies within the min and max dates, since those come from the first and last entries of the same list, so the picker cannot clamp it to a date that is not offered. A null listener from a caller was accepted by `init` before, so the wrapper checks for null before forwarding.

To support the wrapper, the date formatting in `getSelectedDate(DatePicker)` moves into a private static helper that takes year, zero-based month and day. The listener's arguments and the opening `Calendar` can then be formatted exactly like the picker's own state. The public static method keeps its name and its output. I also rewrite the class comment and the `initDatePicker` comment so they describe the skipping honestly.

A test should pin down several cases. A forward move onto a gap lands on the next offered date, and a backward move lands on the previous one. A move past the last offered date falls back to the last one. Offered dates pass through untouched. An empty map forwards whatever is picked. And the caller's listener is called exactly once per settled change, never with the skipped date.

@@ -17,12 +17,17 @@
 import org.json.JSONObject;
 
 /**
- * The reservation date picker: limited to the dates the server offers time slots on. Dates are
- * yyyyMMdd strings, the keys of the slot map.
+ * The reservation date picker: limited to the dates the server offers time slots on. A day in
+ * between that offers none is skipped, the picker moving on to the next offered date in the
+ * direction the user went. Dates are yyyyMMdd strings, the keys of the slot map.
  */
 public class ReservationDatePicker {
 
     private final DatePicker datePicker;
+
+    private final ArrayList<String> offeredDates = new ArrayList<String>();
+
+    private String shownDate;
 
     public ReservationDatePicker(DatePicker datePicker) {
         this.datePicker = datePicker;
@@ -37,13 +42,18 @@
     }
 
     public static String getSelectedDate(DatePicker picker) {
-        return String.format(Locale.US, "%04d%02d%02d", picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth());
+        return formatDate(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+    }
+
+    private static String formatDate(int year, int month, int dayOfMonth) {
+        return String.format(Locale.US, "%04d%02d%02d", year, month + 1, dayOfMonth);
     }
 
     /**
      * Groups the time slots of the server's answer (an array of {date, start, end, availability})
      * by date, each day's slots sorted by start, and opens the picker on the first date offered.
      * Anything but such an array (null, an error object) offers no date, and the picker shows today.
+     * The listener only hears of offered dates: a day without slots is skipped before it is told.
      */
     public void initDatePicker(String timeslots, HashMap<String, ArrayList<JSONObject>> slotsByDate,
             DatePicker.OnDateChangedListener listener) {
@@ -69,15 +79,16 @@
             });
         }
 
+        offeredDates.clear();
+        offeredDates.addAll(slotsByDate.keySet());
+        Collections.sort(offeredDates);
         Calendar first = Calendar.getInstance();
-        if (!slotsByDate.isEmpty()) {
-            ArrayList<String> dates = new ArrayList<String>(slotsByDate.keySet());
-            Collections.sort(dates);
+        if (!offeredDates.isEmpty()) {
             SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
             try {
-                first.setTime(format.parse(dates.get(0)));
+                first.setTime(format.parse(offeredDates.get(0)));
                 Calendar last = Calendar.getInstance();
-                last.setTime(format.parse(dates.get(dates.size() - 1)));
+                last.setTime(format.parse(offeredDates.get(offeredDates.size() - 1)));
                 datePicker.setMinDate(0);
                 datePicker.setMaxDate(last.getTimeInMillis());
                 datePicker.setMinDate(first.getTimeInMillis());
@@ -85,6 +96,50 @@
                 Log.e(getClass().getName(), "error " + e.getMessage());
             }
         }
-        datePicker.init(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH), listener);
+        shownDate = formatDate(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH));
+        final DatePicker.OnDateChangedListener forward = listener;
+        datePicker.init(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DAY_OF_MONTH),
+                new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        String date = formatDate(year, monthOfYear, dayOfMonth);
+                        String offered = nearestOfferedDate(date);
+                        if (!offered.equals(date)) {
+                            try {
+                                Calendar target = Calendar.getInstance();
+                                target.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(offered));
+                                view.updateDate(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+                                return;
+                            } catch (ParseException e) {
+                                Log.e(ReservationDatePicker.this.getClass().getName(), "error " + e.getMessage());
+                            }
+                        }
+                        shownDate = date;
+                        if (forward != null) {
+                            forward.onDateChanged(view, year, monthOfYear, dayOfMonth);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * The date the picker should rest on instead of the given one: the date itself when it is offered
+     * (or when no date is), otherwise the next offered date in the direction the user moved from the
+     * shown date, or the closest one the other way when none lies in that direction.
+     */
+    private String nearestOfferedDate(String date) {
+        if (offeredDates.isEmpty()) {
+            return date;
+        }
+        int index = Collections.binarySearch(offeredDates, date);
+        if (index >= 0) {
+            return date;
+        }
+        int insertion = -index - 1;
+        boolean movingForward = shownDate == null || date.compareTo(shownDate) > 0;
+        if (movingForward) {
+            return insertion < offeredDates.size() ? offeredDates.get(insertion) : offeredDates.get(offeredDates.size() - 1);
+        }
+        return insertion > 0 ? offeredDates.get(insertion - 1) : offeredDates.get(0);
     }
 }
